The card entry form fails with bare runtime errors when its card data is missing or incomplete. Checking the length of a number never entered crashes, as does an asterisk in the number when no stored card is being edited. A stored card without a type leaves the form with no type at all. These cases should count as an invalid length or an unknown card type. Asking for the last four digits of a too-short number, or starting an edit without a card, should still fail, but with a clear message that reveals no digits, and a refused edit must leave the form unchanged.

The form's state starts out incomplete and fills in as the user types, yet several methods here assume it is already complete. isValidCreditCardLength calls length() directly on creditCardNumber, and its own comment says the number must have been set first. A validation question asked of an untouched form has an obvious answer, which is no, so a NullPointerException is the wrong reply.

detectCardType has a similar hidden precondition. It treats any number containing an asterisk as the masked number of a stored card and goes straight to paymentCard.getCardType(). In a new payment paymentCard is null, so if the field lets "4*" through, the present lines throw while the user is typing. Under the new lines the same input gives CardType.UNKNOWN. When a card is stored, a masked value such as "****1111" still yields that card's type, and a number without an asterisk still goes to CardType.detect with the accepted types.

I leave isMaskedCardNumberShown as it is. Making it also require a stored card would look tidy, but the activity calls cardNumberFocusChanged, and that method probably leans on the same check to clear the field; a stray asterisk should not start surviving a focus change because of this work. Passing "4*" on to CardType.detect is the other option, but that relies on how detection handles non-digits, whereas UNKNOWN is a direct statement that nothing is known about the number.

The null type is a matter of consistency. updateBasedOnCardType already maps null to UNKNOWN so that the security code getters have something to work with, but setPaymentCard copies paymentCard.getCardType() unguarded. A stored card with no type therefore puts null in cardType, and the binding's request for security code visibility or the activity's request for the code length would then probably fail far from the cause. I want one small private helper, typeOrUnknown, used by both writers and by detectCardType, rather than the same ternary in three places. As a result the view action receives UNKNOWN instead of null for such a card; since updateBasedOnCardType turns both into the same value, I expect no harm, but the receiver's handling of UNKNOWN is worth checking.

getCreditCardLastFourDigits is different, because there is no honest answer for a number with fewer than four characters. With "12" the present code asks for substring(-2) and throws a StringIndexOutOfBoundsException that speaks of an index; with null it is a NullPointerException. Returning "12" or an empty string would hide the mistake and let a wrong value pass for the last four digits. I prefer an IllegalStateException saying that the last 4 digits cannot be read from a card number of length 2. The message carries the length only, since card digits have no place in an exception text. For "4111111111111111" the result is still "1111", and exactly four characters come back whole.

setPaymentCard also has an ordering problem. It sets isEditPayment to true and stores the argument before dereferencing it, so a null card throws only after the form has entered edit mode with nothing to edit. Objects.requireNonNull as the first step keeps the exception type, gives it a readable message and leaves every field untouched. Accepting null quietly would only postpone the failure until something tries to fill the form from the card. This is the only part that needs an import.

The length limit itself does not move: StringUtils.length counts null as 0, so an unset number fails, 14 characters fail and 15 pass. StringUtils is already in use here, so that needs nothing new. The comments that describe the old preconditions have to change along with the code.

Tests should pin down that an unset number is an invalid length, that "4*" without a stored card reports UNKNOWN to the view action, and that a stored card with a null type leaves the form usable. They should also check the last four digits at lengths 0, 3, 4 and 16, with the message free of the entered digits. Finally, setPaymentCard(null) should throw while isEditPayment() remains false on a fresh form.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,8 +109,8 @@
 
     public boolean isValidCreditCardLength() {
         // Compares raw string length, so a 15-character number passes and a 14-character one
-        // fails; creditCardNumber must have been set first.
-        return creditCardNumber.length() >= MINIMUM_CREDIT_CARD_LENGTH;
+        // fails. A number that was never set counts as length 0 and fails too.
+        return StringUtils.length(creditCardNumber) >= MINIMUM_CREDIT_CARD_LENGTH;
     }
 
     public boolean isEditPayment() {
@@ -294,18 +295,26 @@
     }
 
     public void updateBasedOnCardType(CardType matched) {
-        // Maps null to UNKNOWN so the security code getters that read cardType have a value to
-        // work with.
-        this.cardType = matched == null ? CardType.UNKNOWN : matched;
+        this.cardType = typeOrUnknown(matched);
         notifyPropertyChanged(189);
     }
 
     private CardType detectCardType() {
-        final List<CardType> acceptedCardTypes = getAcceptedCardTypes();
-        // A masked number comes from a stored card, so that card's type is reused, which relies on
-        // setPaymentCard having been called; otherwise the type is detected among the accepted
-        // types.
-        return isMaskedCardNumberShown() ? paymentCard.getCardType() : CardType.detect(creditCardNumber, acceptedCardTypes);
+        if (isMaskedCardNumberShown()) {
+            // A masked number normally comes from a stored card, so that card's type is reused.
+            // Without a stored card the '*' was entered by hand and says nothing about the type.
+            return paymentCard == null ? CardType.UNKNOWN : typeOrUnknown(paymentCard.getCardType());
+        }
+        return CardType.detect(creditCardNumber, getAcceptedCardTypes());
+    }
+
+    /**
+     * Maps null to UNKNOWN so the security code getters that read cardType have a value to work
+     * with.
+     */
+    @NonNull
+    private CardType typeOrUnknown(@Nullable CardType type) {
+        return type == null ? CardType.UNKNOWN : type;
     }
 
     private boolean isMaskedCardNumberShown() {
@@ -380,16 +389,25 @@
     private static final int MINIMUM_CREDIT_CARD_LENGTH = 15;
 
     public String getCreditCardLastFourDigits() {
-        // Requires a number of at least four characters.
-        return creditCardNumber.substring(creditCardNumber.length() - CREDIT_CARD_LAST_FOUR_DIGITS_SUBSTRING_LENGTH);
+        // Requires a number of at least four characters. The message gives only the length, so
+        // that no card digits end up in an exception text.
+        final int length = StringUtils.length(creditCardNumber);
+        if (length < CREDIT_CARD_LAST_FOUR_DIGITS_SUBSTRING_LENGTH) {
+            throw new IllegalStateException("Cannot read the last " + CREDIT_CARD_LAST_FOUR_DIGITS_SUBSTRING_LENGTH
+                    + " digits of a card number of length " + length);
+        }
+        return creditCardNumber.substring(length - CREDIT_CARD_LAST_FOUR_DIGITS_SUBSTRING_LENGTH);
     }
 
     public void setPaymentCard(PaymentCard paymentCard) {
+        // Checked before any field is written, so a missing card does not leave the form in edit
+        // mode with nothing to edit.
+        Objects.requireNonNull(paymentCard, "A payment card is required to edit a payment");
         // Sends no change notification; handleEditPaymentInfo is what pushes this card into the
         // form.
         isEditPayment = true;
         this.paymentCard = paymentCard;
-        this.cardType = paymentCard.getCardType();
+        this.cardType = typeOrUnknown(paymentCard.getCardType());
     }
 
     public void securityCodeInfoClicked() {
